When a task in the idle queue throws, every task still waiting behind it is stranded, and tasks added later never run either. One failing task should cost only itself: the rest must still run in later idle passes, and the exception must still reach the platform as today.

The loop removes the front task and then calls task.getKind() with nothing around it, so an exception from a task leaves the method at once. MessageQueue catches whatever an IdleHandler throws, reports it and drops that handler, because it never got a true result. However, idleHandlerPending was set to true when addTask registered the handler, and nothing on the exception path clears it. From then on, the condition in addTask sees a pending handler that no longer exists and never calls addIdleHandler again.

Take a queue of A and B where A throws. Today A is removed, B stays in idleTasks, the handler is gone and the flag is still true. A later addTask(C) appends C but skips the registration, so neither B nor C ever runs. With the change, the catch block sets the flag to false and registers the handler again because B is left, and then it rethrows. B runs in a later idle pass, and C can join the queue as usual. If A was the only task, nothing is registered and the flag stays false, so the next addTask registers the handler normally.

Swallowing the exception and moving on to the next task would be shorter, but it would hide failures that the platform reports today, so I rethrow the same exception. Clearing the flag alone is not enough either, because B would then wait until someone happens to add another task. Both paths need the same check and registration, so I move them into one private function that addTask also calls.

The order of events needs care: the new registration happens while the old one is still in the handler list of MessageQueue. That list accepts the same handler twice, and dropping the failed handler removes only one entry, so exactly one remains. The failing task is already out of idleTasks, so it is not retried. A test should pin down that B runs after A throws, that a task added after a lone failure runs, and that the exception still leaves the handler.

@@ -28,7 +28,14 @@
         var queueIdle: Boolean
         while (this.idleTasks.isNotEmpty()) {
             val task = this.idleTasks.removeAt(0)
-            val taskType = task.getKind()
+            val taskType = try {
+                task.getKind()
+            } catch (e: Throwable) {
+                // MessageQueue drops a handler that throws, so register again for the tasks left
+                this.idleHandlerPending = false
+                registerIdleHandler()
+                throw e
+            }
             // 2 puts the task back and stops, 1 stops; any other result moves on to the next task
             if (2 == taskType) {
                 this.idleTasks.add(task)
@@ -52,10 +59,14 @@
                 }
             }
             this.idleTasks.add(newTask)
-            if (this.idleTasks.isNotEmpty() && !this.idleHandlerPending) {
-                this.idleHandlerPending = true
-                Looper.myQueue().addIdleHandler(idleHandler)
-            }
+            registerIdleHandler()
+        }
+    }
+
+    private fun registerIdleHandler() {
+        if (this.idleTasks.isNotEmpty() && !this.idleHandlerPending) {
+            this.idleHandlerPending = true
+            Looper.myQueue().addIdleHandler(idleHandler)
         }
     }
 
